The device password dialog always requires at least 6 characters for both the old and the new password. That bound is fixed in the click handler, so a screen or device model that needs a stricter rule cannot ask for one. Callers should be able to choose the minimum length, while existing callers keep the current behaviour of 6, including in the error messages.

In the password branch of `onClick`, the length rule is written as the literal 6 in four spots. It appears in the two `length() < 6` comparisons, for the old and the new password, and as `Integer.valueOf(6)` in the two messages formatted with `old_password_too_short` and `new_password_too_short`. Nothing else decides the bound. The listener carries only `kind`, `target` and `activity`, so a caller cannot pass a different value. The one known caller builds it as `ConfirmClickListener(bindingDialog, activity, 1)`, and that form has to keep compiling and keep enforcing 6.

I will add a `minPasswordLength` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a public default constant of 6. The comparison and the message argument then read the same field, so the number shown to the user cannot drift from the number checked. That is why I replace all four literals together. I considered a second, separate bound for the new password only. Today both checks share one bound and one comment says so, and a single option keeps that symmetry. I also considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits the class better.

A minimum below 1 would make no sense. The old password is already rejected when empty, but with a bound of 0 an empty new password and an empty confirmation would pass the length check and the equality check. The four-argument constructor therefore throws `IllegalArgumentException` for values under 1. Kind 0, the update dialog, never reads the field, so the extra argument has no effect there. Raising the bound also applies it to the old password. A caller that raises it should probably be sure the devices never had shorter passwords, or users will be unable to change them. The ordering comment in the password branch gives an example whose outcome depends on the bound, so I will mend it to say it assumes the default.

Take old "123456" with new and confirm both "abcdefg". Under the present lines, both lengths pass `< 6`, the two new values match and differ from the old one, so the dialog is dismissed and `PasswordChangeCoroutine` is launched. The three-argument constructor will give exactly that result. Built with a minimum of 8, the old password fails `length() < minPasswordLength`, so `old_password_too_short` is formatted with 8 and the dialog stays open. With a minimum of 8 and old "12345678", new "abcdefg" reports `new_password_too_short` with 8.

Tests should pin down three things. The three-argument constructor yields a `minPasswordLength` of 6. Passing 0 or a negative value throws. With a custom bound, a password exactly at the bound passes and one character less is rejected, and the message argument equals the bound.

@@ -34,14 +34,32 @@
     public final int kind;
     public final Object target;
     public final AppCompatActivity activity;
+    /** Minimum length of the old and new device passwords; only read when kind is not 0. */
+    public final int minPasswordLength;
+
+    /** Minimum password length used when none is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Argument order differs from field order: target and activity come first and kind comes last.
+     * The minimum password length is DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public ConfirmClickListener(Object target, AppCompatActivity activity, int kind) {
+        this(target, activity, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum length of the old and new
+     * passwords given explicitly. It must be at least 1 so an empty new password is never accepted.
+     */
+    public ConfirmClickListener(Object target, AppCompatActivity activity, int kind, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -78,23 +96,23 @@
                     return;
                 }
 
-                // Checks run in this order and only the first failure is shown; for example old
-                // "123456", new "abc" and confirm "xyz" reports the short new password, not the
-                // mismatch.
+                // Checks run in this order and only the first failure is shown; for example, with
+                // the default minimum, old "123456", new "abc" and confirm "xyz" reports the short
+                // new password, not the mismatch.
                 if (oldPassword.length() == 0) {
                     String errorMessage = activity2.getString(R.string.old_password_empty);
                     String errorTitle = activity2.getString(R.string.input_error_title);
                     SecurityActivity.showErrorDialog(activity2, errorMessage, errorTitle, 4);
                     return;
-                } else if (oldPassword.length() < 6) {
-                    // The minimum length 6 is passed as the format argument of the message string,
+                } else if (oldPassword.length() < minPasswordLength) {
+                    // The minimum length is passed as the format argument of the message string,
                     // and the same bound is tested for the new password below.
-                    String errorMessage = activity2.getString(R.string.old_password_too_short, Integer.valueOf(6));
+                    String errorMessage = activity2.getString(R.string.old_password_too_short, Integer.valueOf(minPasswordLength));
                     String errorTitle = activity2.getString(R.string.password_length_error_title);
                     SecurityActivity.showErrorDialog(activity2, errorMessage, errorTitle, 4);
                     return;
-                } else if (newPassword.length() < 6) {
-                    String errorMessage = activity2.getString(R.string.new_password_too_short, Integer.valueOf(6));
+                } else if (newPassword.length() < minPasswordLength) {
+                    String errorMessage = activity2.getString(R.string.new_password_too_short, Integer.valueOf(minPasswordLength));
                     String errorTitle = activity2.getString(R.string.password_length_error_title);
                     SecurityActivity.showErrorDialog(activity2, errorMessage, errorTitle, 4);
                     return;
